The tracker's view of what it has told the tracking library can drift from what is actually going on.

- Handlers are gated on the stored settings rather than on whether a session is running. After a SessionEvent turns tracking off, activity and video events can keep flowing to a terminated session.
- A repeated "on" event initialises and starts the session a second time.
- Video events are forwarded blindly. There can be pauses for videos that never started, duplicate plays, a second video starting while the first is still open, and a session ending mid-video with no stop.

The tracker should keep session and playback state consistent, so every play is eventually closed by exactly one stop.

Today the constructor registers the tracker on the bus, calls loadSettings and then startSession. loadSettings sets sessionEnabled to true when the stored tracking state is 1 and the ivw code is non-empty. startSession runs only when sessionEnabled is true. It initialises IOLSession with the code, sets sessionActive and starts the session. stopSession terminates the session only if sessionActive is set.

The activity and video handlers all check sessionEnabled and nothing else.

The first gap is in onSessionToggle. It calls loadSettings, then starts on state 1 and stops on anything else. If a state-0 event arrives before the stored tracking state has changed, sessionEnabled is still true after loadSettings. stopSession then terminates the session and clears sessionActive. Every later activity or video event still passes the sessionEnabled check, so IOLSession.onActivityStart, onActivityStop and logEvent keep being called on a terminated session. The handlers should be gated on a session actually running. I plan a small isTracking helper that requires both sessionEnabled and sessionActive, and use it in all four handlers.

The second gap is on the start side. Take a state-1 event while a session is already running. startSession does not look at sessionActive, so it calls IOLSession.initIOLSession and IOLSession.startSession again. Two "on" events in a row produce two starts.

The opposite case is also wrong. A state-1 event that arrives after the settings turned tracking off makes startSession do nothing. The old session is never terminated and stays active.

I want startSession to be idempotent. To support that, I remember the code the running session was initialised with in a new activeIvwCode field:

- If a session is active with the same code, startSession only logs that the session is already running.
- If the code has changed since the session started, the running session is stopped first and a new one is started with the new code. This keeps the promise of the existing comment that a changed code takes effect on the next start; that comment needs rewording.

onSessionToggle then starts only when the event state is 1 and sessionEnabled holds after reloading. In every other case it stops, and the comment there is updated to match.

sessionEnabled implies a non-null, non-empty ivwCode, so comparing ivwCode.equals(activeIvwCode) is safe inside the enabled branch.

The video side is where most of the work is. Each of onVideoStarted, onVideoPaused and onVideoFinished turns one bus event into one logEvent call, with no memory between calls. This causes several problems:

- A player that posts pause twice sends two VideoPause events.
- A pause or completion for a video that was never started is forwarded.
- Starting a second video while the first is still open produces two VideoPlay events with no VideoStop between them.
- Terminating the session while a video plays leaves that video open forever.

An event stream like that does not describe what the user watched.

I will track one video at a time:

- currentVideo holds the name whose VideoPlay was sent and whose VideoStop is still outstanding.
- currentVideoPaused records whether the last event for that video was a pause.

The rules are:

- A start for the current, unpaused video is a duplicate and is dropped with a log line.
- A start for the current, paused video is a resume and sends VideoPlay again.
- A start for a different video first closes the open one with a VideoStop, then sends VideoPlay and records the new name.
- A pause is sent only for the current video when it is not already paused.
- A completion is sent only for the current video, paused or not, and clears the state.

I considered keeping a map of all videos ever started, or allowing several videos open at once. Nothing in this class suggests parallel playback, though. The events carry a single video, and a single pair of fields is enough to guarantee the pairing. A map would also need its own cleanup rules and add nothing.

Closing a video has to happen in two places: when another video starts and when the session stops. So I want a closeCurrentVideo helper. It sends VideoStop for currentVideo, if any, and resets both fields.

The three handlers also share the "name plus suffix, log, logEvent" pattern. A sendVideoEvent helper taking the event type, the log label, the video name and the suffix keeps them short.

The suffixes stay exactly as they are: "video-started", "video-paused" and "video-finished". The closing VideoStop reuses "video-finished", so no new action names reach the server. The category stays CATEGORY_VIDEO, which other code may reference.

stopSession has to call closeCurrentVideo before IOLSession.terminateSession, while the session is still alive. Otherwise the stop would be logged into a dead session. It sits inside the sessionActive branch, next to resetting activeIvwCode. A video can only be recorded while a session runs, so there is nothing to close outside that branch.

Example with the current lines: "Pilot" starts, pauses, pauses again, then finishes. IOLSession receives:

- VideoPlay "Pilotvideo-started"
- VideoPause "Pilotvideo-paused" twice
- VideoStop "Pilotvideo-finished"

With the new lines, the second pause is logged as ignored and only one VideoPause is sent.

Second example: "Pilot" starts, then "Trailer" starts without a completion event. Today IOLSession gets VideoPlay "Pilotvideo-started" and then VideoPlay "Trailervideo-started", and Pilot never stops. Afterwards it gets VideoPlay "Pilotvideo-started", VideoStop "Pilotvideo-finished" and VideoPlay "Trailervideo-started". If a state-0 SessionEvent follows, the new code sends VideoStop "Trailervideo-finished" before terminateSession. The old code would have left Trailer open.

Edge cases:

- A video whose getName() returns null. Today it yields "nullvideo-started". With the new code the VideoPlay is still sent, but currentVideo stays null, so its pause and completion are dropped. I accept that: a nameless video cannot be matched reliably anyway.
- The activity resume path is unchanged apart from the gate. Its payload checks and the "activity-resumed" action stay as they are.
- The constructor path still runs loadSettings, then startSession. On a fresh instance sessionActive is false, so the first start behaves exactly as before.

Comments that become false need fixing: the class header, which says sessionEnabled gates the handlers; the sessionEnabled field comment; the startSession comment; and the onSessionToggle comment. The "Pilot" example comment moves into onVideoStarted unchanged in substance.

Tests should pin down:

- A double state-1 event leads to one IOLSession.startSession.
- State 0 with the preference still at 1 stops all further logEvent calls.
- A duplicate pause is dropped.
- Starting a second video emits the first video's VideoStop before the new VideoPlay.
- Stopping the session mid-video emits a VideoStop before terminateSession.
- Pause, then start, for the same video is sent as a second VideoPlay.

@@ -1,10 +1,12 @@
 /*
  * Forwards app events from the shared event bus to an IOLSession tracking session. The constructor
  * registers the tracker on the bus, reads settings, then starts a session if tracking is allowed.
- * sessionEnabled, computed by loadSettings, gates the activity and video handlers, and a
- * SessionEvent re-reads the settings and starts or stops the session at runtime. Activity start
- * and stop, activity resume and video start, pause and completion each become one IOLSession call,
- * with event names built by appending a fixed suffix to the activity or video name.
+ * The activity and video handlers only forward events while tracking is enabled and a session is
+ * running; a SessionEvent re-reads the settings and starts or stops the session at runtime.
+ * Activity start and stop and activity resume each become one IOLSession call. Video events follow
+ * one video at a time, so every VideoPlay is closed by exactly one VideoStop, repeated starts and
+ * pauses are dropped, and an open video is stopped before the session ends. Event names are built
+ * by appending a fixed suffix to the activity or video name.
  */
 package de.pelbedor.analytics;
 
@@ -33,7 +35,7 @@
     private String ivwCode;
     /**
      * True only when the stored tracking state is 1 and the ivw code is non-empty; it decides
-     * whether sessions start and events are sent.
+     * whether sessions start, and events are sent only while it holds and a session is active.
      */
     private boolean sessionEnabled;
     /**
@@ -41,6 +43,20 @@
      * actually started.
      */
     private boolean sessionActive = false;
+    /**
+     * The ivw code the running session was initialised with, or null when no session is active.
+     */
+    private String activeIvwCode;
+    /**
+     * Name of the video whose VideoPlay was sent and whose VideoStop is still outstanding, or null
+     * when no video is being tracked.
+     */
+    private String currentVideo;
+    /**
+     * True while the current video is paused, so a repeated pause is dropped and the next start is
+     * sent as a resume.
+     */
+    private boolean currentVideoPaused = false;
 
     public AnalyticsTracker(Context context) {
         super();
@@ -68,24 +84,37 @@
     // ////////////////////
     // Session
     private void startSession() {
-        if (this.sessionEnabled) {
-            logMessage("Starting session!", "", "");
-
-            // The session is initialised with the current ivw code on every start, so a code
-            // changed by a later loadSettings takes effect on the next start.
-            IOLSession.initIOLSession(this.context, this.ivwCode);
-
-            this.sessionActive = true;
-            IOLSession.startSession();
-        }
+        if (!this.sessionEnabled) {
+            return;
+        }
+        if (this.sessionActive) {
+            if (this.ivwCode.equals(this.activeIvwCode)) {
+                logMessage("Session already running", "", "");
+                return;
+            }
+            // The ivw code changed since the running session started, so that session is closed
+            // and a new one is initialised with the new code.
+            stopSession();
+        }
+        logMessage("Starting session!", "", "");
+
+        IOLSession.initIOLSession(this.context, this.ivwCode);
+
+        this.sessionActive = true;
+        this.activeIvwCode = this.ivwCode;
+        IOLSession.startSession();
     }
 
     private void stopSession() {
         logMessage("Terminating session!", "", "");
 
         if (this.sessionActive) {
+            // A video still playing or paused is closed first, so the session never ends with an
+            // open video.
+            closeCurrentVideo();
             IOLSession.terminateSession();
             this.sessionActive = false;
+            this.activeIvwCode = null;
         }
     }
 
@@ -95,12 +124,35 @@
         Logger.debug(TAG, this.toString() + ": " + action + " : " + category + " : " + label);
     }
 
+    private boolean isTracking() {
+        return this.sessionEnabled && this.sessionActive;
+    }
+
+    private boolean isCurrentVideo(String name) {
+        return this.currentVideo != null && this.currentVideo.equals(name);
+    }
+
+    private void sendVideoEvent(IOLEventType type, String logAction, String videoName, String suffix) {
+        String action = videoName + suffix;
+        logMessage(logAction, CATEGORY_VIDEO, action);
+        IOLSession.logEvent(type, CATEGORY_VIDEO, action);
+    }
+
+    private void closeCurrentVideo() {
+        if (this.currentVideo != null) {
+            sendVideoEvent(IOLEventType.VideoStop, "VideoStop", this.currentVideo, "video-finished");
+        }
+        this.currentVideo = null;
+        this.currentVideoPaused = false;
+    }
+
     @Subscribe
     public void onSessionToggle(SessionEvent event) {
-        // Settings are re-read first, so a state-1 event starts a session only if the stored
-        // tracking state and ivw code also allow it; any state other than 1 stops the session.
+        // Settings are re-read first, so a state-1 event starts or keeps a session only if the
+        // stored tracking state and ivw code also allow it; otherwise, and for any state other
+        // than 1, a running session is stopped.
         loadSettings();
-        if (event.getState() == 1) {
+        if (event.getState() == 1 && this.sessionEnabled) {
             startSession();
         } else {
             stopSession();
@@ -117,7 +169,7 @@
 
     @Subscribe
     public void onActivityEvent(ActivityEvent event) {
-        if (this.sessionEnabled) {
+        if (isTracking()) {
             switch (event.getType()) {
                 case ActivityEvent.STARTED:
                     logMessage("Activity started", "", "");
@@ -156,30 +208,51 @@
     // Video
     @Subscribe
     public void onVideoStarted(VideoStartedEvent videoStartedEvent) {
-        if (this.sessionEnabled) {
-            // A video named "Pilot" yields the action "Pilotvideo-started"; pause and finish build
-            // names the same way.
-            String action = videoStartedEvent.getVideo().getName() + "video-started";
-            logMessage("VideoPlay", CATEGORY_VIDEO, action);
-            IOLSession.logEvent(IOLEventType.VideoPlay, CATEGORY_VIDEO, action);
-        }
+        if (!isTracking()) {
+            return;
+        }
+        String name = videoStartedEvent.getVideo().getName();
+        if (isCurrentVideo(name)) {
+            if (!this.currentVideoPaused) {
+                logMessage("VideoPlay ignored, already playing", CATEGORY_VIDEO, name);
+                return;
+            }
+        } else {
+            // Starting another video ends the one still open, so every VideoPlay is matched by
+            // exactly one VideoStop.
+            closeCurrentVideo();
+        }
+        // A video named "Pilot" yields the action "Pilotvideo-started"; pause and finish build
+        // names the same way.
+        sendVideoEvent(IOLEventType.VideoPlay, "VideoPlay", name, "video-started");
+        this.currentVideo = name;
+        this.currentVideoPaused = false;
     }
 
     @Subscribe
     public void onVideoPaused(VideoPausedEvent event) {
-        if (this.sessionEnabled) {
-            String action = event.getVideo().getName() + "video-paused";
-            logMessage("VideoPause", CATEGORY_VIDEO, action);
-            IOLSession.logEvent(IOLEventType.VideoPause, CATEGORY_VIDEO, action);
-        }
+        if (!isTracking()) {
+            return;
+        }
+        String name = event.getVideo().getName();
+        if (!isCurrentVideo(name) || this.currentVideoPaused) {
+            logMessage("VideoPause ignored, not playing", CATEGORY_VIDEO, name);
+            return;
+        }
+        sendVideoEvent(IOLEventType.VideoPause, "VideoPause", name, "video-paused");
+        this.currentVideoPaused = true;
     }
 
     @Subscribe
     public void onVideoFinished(VideoCompletedEvent event) {
-        if (this.sessionEnabled) {
-            String action = event.getVideo().getName() + "video-finished";
-            logMessage("VideoStop", CATEGORY_VIDEO, action);
-            IOLSession.logEvent(IOLEventType.VideoStop, CATEGORY_VIDEO, action);
-        }
+        if (!isTracking()) {
+            return;
+        }
+        String name = event.getVideo().getName();
+        if (!isCurrentVideo(name)) {
+            logMessage("VideoStop ignored, not started", CATEGORY_VIDEO, name);
+            return;
+        }
+        closeCurrentVideo();
     }
 }
